The JDBC health check constructors each repeat the default pieces. The `"jdbc"` id is a bare literal, and the DataSource-to-supplier wrapping is written twice. Each convenience constructor should fill in a single default and pass the work on, so every default lives in one place. Behaviour must stay the same.

The class has five constructors that should form one chain, but they do not. The two-argument `(String, DataSource)` constructor wraps its DataSource in a lambda itself and passes `DEFAULT_QUERY`. The three-argument `(String, DataSource, String)` constructor writes the same `() -> dataSource` wrapping again. The Supplier-only constructor hard-codes `"jdbc"` and `DEFAULT_QUERY` together instead of leaning on the `(String, Supplier)` overload, which already supplies the default query. So knowledge of "how a plain DataSource becomes a supplier" and "what the default query is" is spread across more constructors than it needs to be. The default id exists only as a string literal inside one constructor body.

I want each convenience constructor to add exactly one default and delegate one step. The `(String, DataSource)` form will call the `(String, DataSource, String)` form with `DEFAULT_QUERY`, which keeps the only lambda wrapping. The Supplier-only form will call `(String, Supplier)` with a new `DEFAULT_ID` constant placed next to `DEFAULT_QUERY`. I could instead route every DataSource constructor through a small static wrapping helper. That adds a member just to hide a one-line lambda, and it would tempt an eager null check, which changes behaviour. Plain delegation is the lighter option. The comment about the supplier handing back the same DataSource moves to the one constructor that still builds the lambda. I also reshape the `DEFAULT_QUERY` javadoc to a one-liner so it matches the new constant's comment.

Overload resolution stays unambiguous. A `DataSource` argument is not a `Supplier`, and `DataSource` is not a functional interface, so `this(id, dataSource, DEFAULT_QUERY)` picks the DataSource overload. `this(DEFAULT_ID, dataSource)` with a Supplier picks the Supplier overload. A null DataSource is still wrapped in a non-null lambda, exactly as today, so it only fails when the check runs.

Nothing visible to callers changes. `new JdbcHealthCheck("db", ds)` still yields id `db` and runs `SELECT 1`. `new JdbcHealthCheck(() -> ds)` still yields id `jdbc`. Code elsewhere expects `up("jdbc")` from the Supplier-only form, and `RegisteredHealthCheck` still reaches the `(String, DataSource)` constructor through `super`. A test should keep pinning the id `jdbc` for the Supplier-only constructor and the default query for the two-argument forms.

@@ -14,10 +14,12 @@
   private final String query;
   private final String id;
   private final Supplier<DataSource> dataSource;
-  /**
-   * Used whenever no validation query is given.
-   */
+
+  /** Used whenever no validation query is given. */
   private static final String DEFAULT_QUERY = "SELECT 1";
+
+  /** Used whenever no id is given. */
+  private static final String DEFAULT_ID = "jdbc";
 
   /**
    * Create a JDBC health check.
@@ -26,8 +28,7 @@
    * @param dataSource the factory for JDBC connections
    */
   public JdbcHealthCheck(String id, DataSource dataSource) {
-    // The supplier hands back the same DataSource on every call.
-    this(id, () -> dataSource, DEFAULT_QUERY);
+    this(id, dataSource, DEFAULT_QUERY);
   }
 
   /**
@@ -37,7 +38,7 @@
    */
   public JdbcHealthCheck(Supplier<DataSource> dataSource) {
     // Without an explicit id the check is named "jdbc".
-    this("jdbc", dataSource, DEFAULT_QUERY);
+    this(DEFAULT_ID, dataSource);
   }
 
   /**
@@ -58,6 +59,7 @@
    * @param validationQuery the query to execute
    */
   public JdbcHealthCheck(String id, DataSource dataSource, String validationQuery) {
+    // The supplier hands back the same DataSource on every call.
     this(id, () -> dataSource, validationQuery);
   }
 
